The order card's "more actions" menu dims the chat screen while it is open, but closing it does not fully put the screen back. On dismiss the window's opacity returns to 1, yet the dim-behind flag is set again instead of being cleared, so the window keeps a flag it did not have before the menu opened. Separately, if the card goes away while its menu is still open, the menu is never closed and the chat screen can stay dimmed. Closing the menu, by any route, should leave the host window exactly as it was before.

When the actions area is tapped in the other-actions mode, the click handler builds a PopupWindow and shows it below the actions area. Right after that it dims the host activity: it sets the window's alpha to 0.7f and calls addFlags with FLAG_DIM_BEHIND. The dismiss listener is meant to undo this. It sets alpha back to 1f, but then calls addFlags(FLAG_DIM_BEHIND) a second time instead of clearFlags. The opacity is restored, but the flag the menu added is never removed. The comment above the listener says it undoes the dimming, and for the flag that is not true.

A concrete case shows it. Suppose the activity window starts at alpha 1 with no dim flag. Opening the menu gives alpha 0.7 with the flag set. Dismissing it today gives alpha 1 with the flag still set, which is not the starting state. Every later opening and closing leaves the window in that same altered state. With the fix, dismissing gives alpha 1 and no flag, the same as before the first opening, and repeated cycles always come back to that state.

There is a second oddity in the listener. Its guard requires both getAttachActivity() and getActivity() to be non-null. It then reads the layout params from getAttachActivity()'s window but writes them to getActivity()'s window. These are probably the same activity, but opening and closing should clearly act on one window. I want a single private helper that takes whether to dim. It fetches the activity's window once, sets alpha to 0.7f or 1f, and either adds or clears FLAG_DIM_BEHIND to match. It returns early when there is no activity or window, as the current guards do. The opening path and the dismiss listener both call it, so the two directions can no longer drift apart. Keeping two inline blocks and only swapping addFlags for clearFlags would fix the flag, but it would keep the mismatched window lookups and the duplicated logic. I prefer one helper, and it needs an import for android.view.Window.

The second gap is lifecycle. popupWindow is focusable and touching outside it closes it, but nothing closes it when the fragment's view is destroyed. This fragment is created in the chat detail activity, probably as a card inside the message screen, so it can likely be removed or replaced while that activity stays in the foreground. If that happens while the menu is open, the dismiss listener never runs, and the activity window stays at 0.7 alpha, presumably until something else resets it. The menu is also left anchored to a view that is no longer attached. I will override onDestroyView so that it dismisses popupWindow if it is showing and then sets the field to null, all before calling super. Dismissing fires the listener synchronously while getActivity() is still non-null, so the helper restores the window through the same path as a normal close.

I considered restoring the window directly in onDestroyView without dismissing the popup. That would leave an orphaned PopupWindow on screen, so dismissing is the right call, and the listener then does the restoring. Clearing popupWindow afterwards means the menu-background and action listeners, which check the field for null, cannot act on a stale menu.

Nothing else changes. The order stays the same: the popup is shown first, then the dismiss listener is attached, then the window is dimmed. The 0.7 and 1 opacity values stay as they are. The item listeners still dismiss the menu before handleOrderAction runs, and the public surface of the fragment is untouched. The only behaviour a caller could notice is that the host window no longer keeps FLAG_DIM_BEHIND after the menu closes, and that destroying the card's view while the menu is open now closes the menu and restores the window. I will update the comments on the dismiss listener and on the dimming call to describe the restored behaviour accurately.

Edge cases are the missing activity or window, which the helper treats as a no-op just as the old guards did. Another is dismissing an already dismissed popup, which the isShowing check avoids. A third is opening the menu several times. The field holds only the latest popup, and because the popup is focusable, an earlier one is closed by the outside touch before a new one can be opened.

A test should open the menu and check that the window has alpha 0.7 with FLAG_DIM_BEHIND set. It should then dismiss the menu and check alpha 1 with the flag cleared. A second test should open the menu, destroy the fragment's view, and check that the popup is no longer showing and the window has returned to alpha 1 without the flag.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -113,6 +114,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A menu still open when the view goes away would leave the host window dimmed, so it is
+        // closed here; its dismiss listener restores the window while the activity is attached.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -288,30 +300,19 @@
                     popupWindow.setBackgroundDrawable(new BitmapDrawable());
                     // The menu drops below the actions area, shifted px_24 right and down.
                     popupWindow.showAsDropDown(actionsLayout, getResources().getDimensionPixelSize(R.dimen.px_24), getResources().getDimensionPixelSize(R.dimen.px_24));
-                    // On dismiss, the window's opacity goes back to 1, undoing the dimming applied
-                    // when the menu opened. Each step is skipped if the fragment has lost its
-                    // activity.
+                    // On dismiss, the window's opacity goes back to 1 and the dim flag is cleared,
+                    // undoing exactly what opening the menu applied. Nothing happens if the
+                    // fragment has lost its activity.
                     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            if (getAttachActivity() != null && getActivity() != null && getActivity().getWindow() != null) {
-                                WindowManager.LayoutParams lp = getAttachActivity().getWindow().getAttributes();
-                                lp.alpha = 1f;
-                                getActivity().getWindow().setAttributes(lp);
-                                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            }
+                            setWindowDimmed(false);
                         }
                     });
 
-                    // dim the activity while the menu is shown
-                    if (getActivity() != null && getActivity().getWindow() != null) {
-                        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                        // The window is set to 0.7 opacity while the menu is open; the dismiss
-                        // listener above restores it.
-                        lp.alpha = 0.7f;
-                        getActivity().getWindow().setAttributes(lp);
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    }
+                    // dim the activity while the menu is shown; the dismiss listener above
+                    // restores it
+                    setWindowDimmed(true);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -353,6 +354,25 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * Dims the host window to 0.7 opacity with FLAG_DIM_BEHIND, or restores full opacity and
+     * clears that flag again. Does nothing if the fragment has lost its activity.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = dimmed ? 0.7f : 1f;
+        window.setAttributes(lp);
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
